A pay reply carries the fields of all three channels in one object, so callers cannot tell which channel's data actually arrived. Today they guess, for example by checking whether the Alipay order string is empty. For WeChat they check nothing at all and hand the object straight to the launcher, even if the server left out the prepay id or the sign. The reply object should be able to say whether a complete Alipay order string is present and whether every WeChat launch parameter is present. Callers can then report a failure instead of starting a payment that cannot succeed.

PayReturn is a plain Gson bean. One instance holds the Alipay orderInfo, the balance outcome (success and message), and the seven WeChat launch parameters: appid, partnerid, prepayid, noncestr, timestamp, packageValue and sign. The server fills only the fields for the channel that was requested. Everything else stays null, or false in the case of success. The class comment already warns that callers must read the right fields, but the class gives them no way to check that those fields are actually there.

That check is now repeated and uneven across the app. Several screens decide whether they got an Alipay order with StringUtils.isEmpty on getOrderInfo. At least one screen passes getPayReturn straight to the WeChat pay utility without looking at any field. If the server replies with a WeChat payload that lacks prepayid or sign, the app tries to launch WeChat with nulls and the user gets an opaque failure from the SDK instead of our own message. The knowledge of which fields make up a usable reply for each channel belongs in this class, next to the fields.

I will add two query methods to PayReturn. hasAlipayOrder is true when orderInfo is not blank. hasWechatParams is true only when all seven WeChat fields are non-blank. Both use a small private static isBlank helper that treats null, empty and whitespace-only strings as missing. I use only the standard library here, because the StringUtils the callers use is not imported in this class and I do not want the model to depend on a UI utility. For the balance channel I add nothing, because isSuccess already says what is needed.

I considered a single method that returns a channel enum, picked by whichever fields are set. That fails for the cases that matter. A WeChat reply with only some parameters, or an Alipay request that came back with an empty orderInfo, would be sorted into the wrong channel or into balance. The caller already knows which channel it asked for. What it lacks is a way to check whether the reply for that channel is complete, so two yes/no checks fit better than a guess at the channel.

Some examples. For the JSON {"payReturn":{"orderInfo":"abc"}}, callers today see getOrderInfo return "abc". With the change, hasAlipayOrder is true and hasWechatParams is false, because appid and the other WeChat fields are null. For a WeChat reply that has appid, partnerid, prepayid, noncestr, timestamp "1700000000" and "package":"Sign=WXPay", but no sign, hasWechatParams returns false. Today the same object would go to the launcher unchanged. The "package" key still fills packageValue through the existing @SerializedName, so a complete reply returns true.

Nothing existing changes. The fields, getters, setters and the JSON names stay as they are, so every current caller compiles and reads the same values. Gson binds fields, not methods, so the new has-methods do not appear in or affect serialized JSON. The classes declare no serialVersionUID, so adding public methods changes the computed one. That matters only if a PayModel were stored and read back across versions. A pay reply is probably only passed between screens in the same process, but this is worth confirming. I also update the PayReturn comment and the Chinese class comment so they point to the new checks instead of only telling callers to be careful.

A test should pin down several cases. An empty PayReturn gives false for both checks. orderInfo set to "  " gives false for hasAlipayOrder. A fully populated WeChat reply deserialized from JSON that uses the "package" key gives true. Clearing any one of the seven WeChat fields in turn makes hasWechatParams false, so no parameter is silently left out of the check.

Moving the callers over to these checks is follow-up work in each screen. This change only gives them something reliable to call.

@@ -13,6 +13,7 @@
 /**
  * 支付下单的返回：payReturn 中，支付宝支付给出 orderInfo，微信支付给出调起微信的参数，
  * 余额支付给出 success 与 message。
+ * 可用 hasAlipayOrder() / hasWechatParams() 判断对应渠道需要的字段是否齐全。
  */
 public class PayModel implements Serializable {
     private PayReturn payReturn;
@@ -28,6 +29,8 @@
     /**
      * Fields from all channels share this one class, so callers must read the fields of the
      * channel they requested. For example, success is false by default even for an Alipay reply.
+     * Use hasAlipayOrder and hasWechatParams to check that the fields of the requested channel
+     * actually arrived before handing them to the payment SDK.
      */
     public static class PayReturn implements Serializable {
         // 支付宝订单串
@@ -59,6 +62,14 @@
 
         public void setOrderInfo(String orderInfo) {
             this.orderInfo = orderInfo;
+        }
+
+        /**
+         * Whether this reply carries a non-blank Alipay order string that can be handed to the
+         * Alipay SDK.
+         */
+        public boolean hasAlipayOrder() {
+            return !isBlank(orderInfo);
         }
 
         public boolean isSuccess() {
@@ -132,5 +143,24 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Whether this reply carries every parameter needed to launch WeChat pay: appid,
+         * partnerid, prepayid, noncestr, timestamp, package and sign. A reply missing any of
+         * them cannot start a payment, so callers should report a failure instead.
+         */
+        public boolean hasWechatParams() {
+            return !isBlank(appid)
+                    && !isBlank(partnerid)
+                    && !isBlank(prepayid)
+                    && !isBlank(noncestr)
+                    && !isBlank(timestamp)
+                    && !isBlank(packageValue)
+                    && !isBlank(sign);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
